The non-zero branch of dispose() in LifecycleCleanupCallback mixes the locked hand-over of the shared connection with the cancellation and follow-up work that must run outside the lock. The reader has to trace a late-assigned local and a comment to see where the lock ends. Make the locked step stand on its own so that boundary is obvious, with cleanup behaviour unchanged.

In the default branch, dispose() declares conn without a value, enters a block synchronized on owner, sets registered.element to true, casts holder to Ref.ObjectRef, reads the connection out of it and nulls the reference. It then leaves the block and goes on to cancel the job. The logic is sound, but one straight run of statements has two different rules: the first part must hold the monitor and the rest must not. Only a closing brace and a comment separate them, and conn sits outside the block purely to carry the value across.

I want the locked part to be a private method, takeConnection(), that returns the connection or null. The branch then starts with a single initialised local, and everything after that line runs without the monitor because the method has already returned. Someone who later adds a step next to the job cancellation is less likely to slide it under the lock by accident. The comment about at most one caller getting a non-null connection moves with the code it explains, and the comment in the branch shrinks to why the call comes first.

I considered pulling the whole default branch into a method, but that would move the cancellation along with the lock and leave the same mixture under another name. Swapping the monitor for an atomic reference is not an option: owner is handed in from outside, and other code probably synchronizes on the same object, so the lock has to stay on that object. The flag write and the swap also have to remain together in one synchronized block.

Take a holder whose element is a connection C, with the flag false. Today the block leaves the flag true, the element null and conn equal to C; with takeConnection() the flag is true, the element is null and C is returned into conn. If dispose() runs again on the same object, element is already null, so conn is null both now and afterwards, and the flag is simply set to true again. The order inside the lock is the same too: the flag is set before the casts, so a holder of the wrong type still fails at the same point with the flag already set.

The fields are loosely typed, which is the one trap. The caller that passes kind 0 puts a Context in holder, so the new method makes sense only for the other kind, and its comment should say so; it stays private and is called only from the default branch. The constructor and the fields do not change, so both callers compile as they are. A test worth having would dispose twice with kind 1 and a filled reference, checking that the element is null and the flag true after each call, and that the monitor on owner is not held while the job is being cancelled.

@@ -50,18 +50,9 @@
                 return;
             }
             default: {
-                HttpURLConnection conn;
-                // Under the owner's monitor, the shared flag is set and the connection is taken
-                // out of its ObjectRef and nulled. Among callers that synchronize on the same
-                // owner, at most one gets a non-null connection.
-                synchronized (this.owner) {
-                    this.registered.element = true;
-                    Ref.ObjectRef connectionRef = (Ref.ObjectRef) this.holder;
-                    conn = (HttpURLConnection) connectionRef.element;
-                    connectionRef.element = null;
-                }
-                // The job is cancelled and the follow-up launched only after the lock is released,
-                // so the lock is held just for the swap of shared references.
+                // takeConnection gives up the owner's monitor before it returns, so the job is
+                // cancelled and the follow-up launched without holding the lock.
+                HttpURLConnection conn = takeConnection();
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.observer;
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
@@ -75,4 +66,18 @@
         }
     }
 
+    // Sets the shared flag and takes the connection out of its ObjectRef, leaving null behind.
+    // Both happen under the owner's monitor, so among callers that synchronize on the same owner,
+    // at most one gets a non-null connection. Returns null if there is no connection to take.
+    // Not for kind 0, where holder is a Context and not an ObjectRef.
+    private HttpURLConnection takeConnection() {
+        synchronized (this.owner) {
+            this.registered.element = true;
+            Ref.ObjectRef connectionRef = (Ref.ObjectRef) this.holder;
+            HttpURLConnection conn = (HttpURLConnection) connectionRef.element;
+            connectionRef.element = null;
+            return conn;
+        }
+    }
+
 }
